A lesson page can only be read on screen; there is no way to pass a technique on to a training partner or save it elsewhere. The action bar should offer a share action that sends the lesson's title and its text through the system share sheet.

Today the page builds its content from the `lessons` map. Each `txtN` value goes through the `@` and `#` replacements into its `TextView`. The action bar only carries the up arrow, which `onOptionsItemSelected` handles by calling `finish()` before returning true. Once the text is on screen it cannot leave the app. Users who want to send a technique to someone would have to retype it.

The simplest fit is a menu item added in code from `onCreateOptionsMenu`, handled in the existing `onOptionsItemSelected`. Adding it in code avoids a new menu resource and id. I identify it with a constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`.

For the shared text, I rebuild it from the `lessons` map rather than reading the fourteen local `TextView`s, because those views are locals of `onCreate`. The map already holds the raw text and is kept in a field. I apply the same `@` and `#` replacements, so the shared text matches what the reader sees. Slots whose `txtN` is empty are skipped, so a short lesson does not trail blank paragraphs. The title comes from `getTitle()`, which `onCreate` sets to the topic. It is used both as the first line of the text and as the subject and chooser title. The message goes out as a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` is already imported; only `Menu` needs a new import.

On edge cases, the up arrow keeps closing the page, and every item still returns true. When the lookup is empty, `onCreate` finishes early, so the page never becomes interactive and the share action cannot reach the empty map.

As an example, take title "Front Kick" with txt1 "Stand@Step#Turn" and every other txt empty. Today nothing can be shared. With the change, the shared text is "Front Kick", a blank line, then "Stand", a blank line, "\t\tStep", a new line and "\t\tTurn". A test should open a lesson, invoke the share item, and check that the started intent is a chooser. The wrapped `ACTION_SEND` should carry `text/plain` and that exact text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -256,13 +257,37 @@
         }
 
         /**
-         * Closes the page on the up arrow, returning to the screen below it in the back stack. It
+         * Menu id of the share action; Menu.FIRST cannot clash with android.R.id.home.
+         */
+        private static final int MENU_SHARE = Menu.FIRST;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                return true;
+        }
+
+        /**
+         * Closes the page on the up arrow, returning to the screen below it in the back stack, and
+         * sends the title and every non-empty text slot to the share sheet on the share action. It
          * returns true for every item, so no item ever reaches the superclass handler.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
                 if (item.getItemId() == android.R.id.home ) {
                         finish();
+                } else if (item.getItemId() == MENU_SHARE) {
+                        StringBuilder text = new StringBuilder(getTitle());
+                        for (int i = 1; i <= 14; i++) {
+                                String part = (String) lessons.get("txt" + i);
+                                if (!part.equals(""))
+                                        text.append("\n\n").append(part.replaceAll("@","\n\n\t\t").replaceAll("#","\n\t\t"));
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(share, getTitle()));
                 }
                 return true;
         }
